The link destination predicate can only be built for one asset. To keep links that point at any of several assets, a caller has to filter the same links once per asset and merge the results, because chained predicates narrow a selection and never widen it.

Let callers build one predicate from a collection of destination assets, with an optional chained predicate, that selects a link when its destination equals any of them. An empty collection selects nothing, and later changes to the caller's collection have no effect. Existing single-asset construction and its results must stay as they are.

The predicate holds a single IAsset, and select compares the link's destination with it through equals, then asks the chained predicate. Everything about the class assumes one destination: the field, both public constructors and the comparison. Nothing in the matching itself requires that. The limit is simply the shape of the stored state.

Chaining looks like a way round it, but it is not. The two halves of the return expression are joined with &&, so chaining a predicate for asset B behind one for asset A asks for a link whose destination equals both. With A and B unequal, a link to A passes the first test and fails the second, a link to B fails at once, and the chain selects nothing. A caller who wants links to A or B needs two passes and a merge, which also means handling order and duplicates by hand.

So I replace the single asset with a list of assets and let select ask whether the link's destination equals any element. The existing constructors wrap their argument in a one-element list, which leaves one matching path instead of a single-asset branch beside a multi-asset branch. An alternative is a general "or" predicate that combines others, but that would read the destination again for every alternative, and it is a wider addition than this need calls for.

Callers reach the new form through a static factory method rather than another public constructor. The reason is overload resolution: null is tolerated as a destination today, and a public constructor taking a Collection would make a literal null first argument ambiguous between IAsset and Collection, so code that compiles now could stop compiling. The constructor taking the collection is therefore private, and the compiler does not consider it for outside callers. The factory takes the chained predicate as its second argument and passes it to the superclass constructor exactly as the existing two-argument constructor does, so a null there should get the same treatment.

I keep the comparison as a plain loop calling equals on the link's destination. A HashSet would be quicker for large collections, but it would make the result depend on hashCode of the asset implementations, which the present comparison never consults; whether every implementation keeps the two consistent would have to be checked first. Calling contains on the list is tempting too, but ArrayList.contains calls equals on its argument only when that argument is non-null, and looks for a null element otherwise. That would quietly change what happens for a link whose destination is null.

That null behaviour is worth following through. For one asset, a null link destination throws NullPointerException today, and it still does, because the loop has one element and calls equals on the null reference. A null asset given to a constructor becomes a list holding null; equals(null) is false under the equals contract, so it still matches no link. Collections.singletonList accepts null, which is why I can use it there. With an empty collection the loop never runs, so select returns false whatever the destination is. A null collection is a caller error and fails in the factory when the copy is made.

As an example, take links L1 to A, L2 to B and L3 to C, with a chained predicate that accepts everything. Under the present code a predicate for A gives true, false, false, and there is no single instance that gives true for both L1 and L2. Under the new code a predicate for A still gives true, false, false, while one built from A and B gives true, true, false.

The collection is copied at construction, so a caller who clears or extends it afterwards does not alter a predicate already in use. The link's destination is read once per call however many assets are held, and that read stays inside the try block, so a ModelException goes to the same handler. The chained predicate still runs only after a destination matches, at most once, and receives the original object.

Tests should pin the A and B case above, the empty collection, a chained predicate that rejects a matching link, and a collection changed after construction. They should also confirm that a duplicate asset in the collection does not cause a second call to the chained predicate, and that both existing constructors select as before, including with a null asset. The class comment, the field comment and the description of select all speak of one asset from the constructor, so they change along with the behaviour.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.controller.link.predicates;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.adobe.versioncue.controller.link.LinkControllerPlugin;
 import com.adobe.versioncue.controller.link.api.predicate.AbstractPredicate;
@@ -10,16 +15,16 @@
 
 /**
  * Predicate which filters based on the destination of the link.  Only
- * links corresponding to the destination specified in the constructor
- * will be selected.
+ * links corresponding to the destination, or to any one of several
+ * destinations, specified at construction will be selected.
  * 
  */
 public class LinkDestinationPredicate extends AbstractPredicate
 {
 	/**
-	 * The destination asset to select.
+	 * The destination assets to select; a link has to match any one of them.
 	 */
-	private final IAsset destination;
+	private final List<IAsset> destinations;
 
 	/**
 	 * Constructs a new predicate with the specified destination to select.
@@ -28,7 +33,7 @@
 	public LinkDestinationPredicate(final IAsset theDestination)
 	{
 		// A null destination is not rejected. Under the equals contract it then matches no link.
-		this.destination = theDestination;
+		this.destinations = Collections.singletonList(theDestination);
 	}
 
 	/**
@@ -44,12 +49,48 @@
 			final IPredicate theChainedPredicate)
 	{
 		super(theChainedPredicate);
-		this.destination = theDestination;
+		this.destinations = Collections.singletonList(theDestination);
+	}
+
+	/**
+	 * Constructs a new predicate with a copy of the specified destinations.
+	 * Not public, because a literal null destination would be ambiguous.
+	 */
+	private LinkDestinationPredicate(final Collection<? extends IAsset> theDestinations,
+			final IPredicate theChainedPredicate)
+	{
+		super(theChainedPredicate);
+		this.destinations = new ArrayList<IAsset>(theDestinations);
+	}
+
+	/**
+	 * Creates a predicate which selects links to any of the specified
+	 * destinations.  An empty collection selects no link.
+	 * @param theDestinations the assets to match, must not be null.
+	 * @param theChainedPredicate Chained predicate, can be null.
+	 * @return the new predicate.
+	 */
+	public static LinkDestinationPredicate forDestinations(
+			final Collection<? extends IAsset> theDestinations, final IPredicate theChainedPredicate)
+	{
+		return new LinkDestinationPredicate(theDestinations, theChainedPredicate);
+	}
+
+	private boolean matchesAny(final IAsset linkDestination)
+	{
+		for (final IAsset candidate : this.destinations)
+		{
+			if (linkDestination.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Returns true if the object is a link and the destination equals to
-	 * the asset specified in the constructor and the chained predicate
+	 * any asset specified at construction and the chained predicate
 	 * returns true.  If the chained predicate is null, its select method
 	 * isn't used.
 	 * @param o Object to be selected.
@@ -64,7 +105,7 @@
 			final ILink l = (ILink) o;
 			// The match uses the link destination's equals, not identity. The chained predicate
 			// runs only when the destination matches, and it receives the original object.
-			return (l.getDestination().equals(this.destination) && this.getChainedPredicate().select(o));
+			return (this.matchesAny(l.getDestination()) && this.getChainedPredicate().select(o));
 		}
 		catch (final ModelException e)
 		{
